Preparing a video URL request costs more than it should. Every getVideoURL call sets up JSON serialization from scratch, and the finished request is serialized and parsed again only to produce a masked copy for the log. When encryption is required, it runs on the caller's dispatcher, so a caller on the main thread pays for it there. Make the preparation cheaper and keep encryption off the calling thread. The body that is sent, the logged text with its masked token, and the failed Result on any error must stay as they are.

getVideoURL does three kinds of avoidable work before anything reaches the network. It calls Moshi.Builder().build() and asks the new instance for an adapter on each call. It turns requestBuilder into text and parses that text back into a second JSONObject, only so that the token can be replaced in the log. Finally, it calls CryptoUtils.encrypt before entering withContext(Dispatchers.IO), so the encryption runs wherever the caller happens to be. That is probably the main thread when a screen starts playback, although the callers still have to be checked.

The Moshi cost comes from where the instance lives. Moshi keeps the adapters it has resolved inside the instance, so an instance that is dropped after one toJson call never benefits from that. I want one private instance for the file, used with the same adapter(getVideoURLParam.javaClass) lookup. Holding the adapter itself would save a little more, but the lookup uses the runtime class of the argument, and I would rather keep that behaviour than fix one type. Moshi instances are safe to share between threads, so concurrent calls are not a problem. I make the instance lazy because the file also holds view and focus helpers, which should not trigger building a JSON library object. The first access still happens inside runCatching, so a failure there would still become a failed Result.

The logging cost comes from the order of the steps. The present code makes the masked copy first and serializes the real request afterwards. It therefore serializes once to create the copy, again each time one of the two log messages interpolates loggedRequest, and again for requestJson, with a full parse in between. Any further message that interpolates loggedRequest adds another serialization. If requestJson is taken first, the tree is no longer needed for sending. The token can then be overwritten in jsonBuilder, which requestBuilder already holds under Request, and the tree serialized once more into a string for the logs. That makes two serializations and no second parse, however many messages use the string.

Take a session whose token is "abc". Today requestJson contains "token":"abc" under Request, while loggedRequest is a separate object whose text contains "token":"***". With the new order, requestJson is an immutable string that already contains "token":"abc" when jsonBuilder receives "***", so the later put cannot reach it. loggedRequest becomes a string with "token":"***". Replacing the value of an existing key does not move it in Android's JSONObject, so the key order in the log stays the same too. Masking first and restoring the real token afterwards would also work, but a missed restore would send "***" to the server, so I prefer the order that needs no restore.

For encryption I move the existing condition into the withContext block, directly before VideoUrlRequest is created. With needsEncryptedApi true and a non-empty requestJson, encrypt receives the same string as today, but on an IO thread. With needsEncryptedApi false, processedBody is requestJson itself, as before. The rule for an empty string stays, and so does its comment. The flag is a local value read earlier, so changing threads cannot make it differ from the value used before the switch. An exception from encrypt leaves withContext and is still caught by runCatching.

I considered putting the whole preparation inside withContext. That would also take the JSON work off the caller, but commonHeaders() and the session reads would then run on another thread, and I would first have to confirm that they tolerate it. CryptoUtils.encrypt probably depends only on its argument and fixed configuration, which is worth a quick check before relying on it. I also considered Moshi's toJsonValue to avoid parsing paramJson, but that changes how numbers and nested objects enter the JSONObject, so I leave that parse alone.

One visible effect remains: if the coroutine is already cancelled when it reaches withContext, encryption is now skipped, whereas today it runs first and its result is thrown away. The outcome is a failed Result in both cases, because runCatching also catches the cancellation exception.

A test should pin down that the body passed on for sending carries the real token while the logged text carries "***", since the two now come from one tree. It should also cover needsEncryptedApi both ways, checking that the plain body equals the serialized request and that encrypt receives exactly that text on a thread other than the caller's. A throwing encrypt should still give a failed Result. Two consecutive calls with different parameters should each serialize their own values, which guards the shared Moshi instance.

@@ -47,6 +47,12 @@
 import java.nio.charset.Charset
 
 /**
+ * Shared by all getVideoURL calls, because a Moshi instance keeps the adapters it has resolved.
+ * Created on first use, so the view helpers in this file do not pay for it.
+ */
+private val videoUrlMoshi: Moshi by lazy { Moshi.Builder().build() }
+
+/**
  * The call is skipped when both arguments are equal.
  */
 fun addSuppressed(e: Throwable, exception: Throwable) {
@@ -104,7 +110,7 @@
  */
 suspend fun getVideoURL(getVideoURLParam: GetVideoURLParam): Result<Any?> {
     return runCatching {
-        val paramJson = Moshi.Builder().build().adapter(getVideoURLParam.javaClass).toJson(getVideoURLParam)
+        val paramJson = videoUrlMoshi.adapter(getVideoURLParam.javaClass).toJson(getVideoURLParam)
         val requestBuilder = JSONObject()
         var jsonBuilder = JSONObject(paramJson)
         // The serialized parameters gain timestamp, token and langx and are nested under Request,
@@ -116,14 +122,15 @@
         requestBuilder.put("Request", jsonBuilder)
         requestBuilder.put("Method", "getVideoURL")
         requestBuilder.put("enName", SiteConfig.enName)
-        // The session token is masked in the logged copy of the request
-        val loggedRequest = JSONObject(requestBuilder.toString())
-        loggedRequest.getJSONObject("Request").put("token", "***")
+        // The text to send is taken before the token is masked, so the same tree can then be
+        // serialized once more for the log. requestBuilder must not be used for sending after this.
+        val requestJson = requestBuilder.toString()
+        jsonBuilder.put("token", "***")
+        val loggedRequest = requestBuilder.toString()
         AppLogger.tag("test")
         AppLogger.debug("cr参数 :$loggedRequest")
 
         val currentPlugin = RetryDomainTags.primaryPlugin
-        val requestJson = requestBuilder.toString()
         val needsEncryptedApi = ApiSettings.needsEncryptedApi
 
         AppLogger.tag("test")
@@ -138,15 +145,16 @@
         val headers = commonHeaders()
         val apiClient = headers.toHeaders()
 
-        // An empty request string is sent unchanged even when encryption is required.
-        val processedBody = if (requestJson.isNotEmpty() && needsEncryptedApi) {
-            CryptoUtils.encrypt(requestJson)
-        } else {
-            requestJson
-        }
-
-        // The request gets the IO coroutine scope and the plugin value read above.
+        // Encryption runs here as well, so that it does not block the caller's thread.
         withContext(Dispatchers.IO) {
+            // An empty request string is sent unchanged even when encryption is required.
+            val processedBody = if (requestJson.isNotEmpty() && needsEncryptedApi) {
+                CryptoUtils.encrypt(requestJson)
+            } else {
+                requestJson
+            }
+
+            // The request gets the IO coroutine scope and the plugin value read above.
             VideoUrlRequest(apiClient, currentPlugin, processedApiPath, processedBody).invoke(this)
         }
     }
